The shade row gives no sign of which shade the user has picked. A tap hands the color to the screen that hosts the row, but every cell looks exactly as it did before, and neighbouring shades can be hard to tell apart. The shade tapped last should stand out clearly on light and dark shades alike, and should be exposed as selected to accessibility services. Only one shade may be marked at a time, and the mark should go away when the row gets a new base color. What listeners receive must stay the same.

The tap handler in the shade row does one useful thing today: if a listener is set, it converts the stored int at the tapped position to text and passes it on. Nothing about the tap is kept in the adapter. Binding a cell sets the card's background from colors[position] and then sizes the cell, so there is no input from which a cell could know that it is the chosen one.

That matters more here than in a grid of unrelated colors, because the cells are steps of one color. After a tap the user has to find the picked shade again by comparing neighbours, and nothing in the row helps. The adapter is the right place to fix this, since it alone knows both the tapped position and the color beneath it. It serves a shape color screen, a theme color screen and a color picker popup, and all three gain the mark without changing a call.

I keep the selection as a position and not as a color. The row steps lighter on one side of the base and darker on the other, and near the ends of the range those steps run out of room. With a black base, the cells on the darker side probably all come out black as well. Matching by color would then mark several cells for one tap, while selectedPosition can only ever name one. It starts as RecyclerView.NO_POSITION, so a fresh row looks as it does today.

For the mark itself I choose an outline drawn as the card's foreground. Changing the background is out, because the background is the shade and must stay true. Scaling the cell would disturb sizes that come from itemSize. A CardView is a FrameLayout, so it takes a foreground on every platform level, and the outline needs no new layout or image resource. It is a GradientDrawable with a transparent fill and a stroke, so the shade remains visible through the middle.

One outline color cannot serve all shades, as white vanishes on pale cells and black on deep ones. I weigh the red, green and blue parts by perceived brightness and compare the result with 150. Pure yellow gives about 226 and gets a black outline; pure blue gives about 29 and gets a white one. An unweighted average would put yellow at 170 and blue at 85, which sorts these two the same way but judges strong greens as darker than they look.

There is a second contrast problem at the rim. A white outline running along the edge of a dark cell could merge with a light background behind the row, and the cell would merely look smaller. So I wrap the outline in an InsetDrawable, which leaves a thin band of the shade outside it. The inset and the stroke both use width_size_default_2, the dimension that already sets the cell margins, and the corner radius is the card's radius less the inset, never below zero.

Cells are reused, so each bind has to settle the mark in both directions. An unmarked cell must lose any outline left from an earlier bind. Setting its foreground to null would do that, but it would also wipe out a foreground that the item layout may define, such as touch feedback. The view holder therefore remembers the card's foreground when it is created and gets that one back whenever it is not selected. The outline does replace that foreground while a cell is marked, which I accept for a single cell.

The outline alone tells a screen reader nothing, so binding also sets the card's selected state. That is the standard view property which accessibility services read, and it gives tests something plain to check without inspecting a drawable.

When the mark moves, only two cells change: the one that had it and the one that gets it. A full rebind would work but would touch the whole row for every tap. A plain item change would make the default animator cross-fade between two holders, which shows up as a flicker under the finger. Passing a payload with notifyItemChanged lets the default animator keep the same holder, and the ordinary bind then runs again with the same color and size. Tapping the shade that is already marked sends no notification, yet the listener is still called as it is now.

The order inside the click handler needs care. The mark moves first and the callback runs second. A listener may react to a pick by calling setBaseColor with the new color, and that call clears the selection. If the mark moved after the callback, it would land on a position in a row that has just been refilled. With no listener set, a tap reports no color today, and I leave it unmarked too, because no color has been picked.

Consider a row with a listener, where the user taps position 3 and then position 5. At present the listener gets two strings and, apart from the click tracking call, the handler leaves no other trace. With the change, the first tap takes selectedPosition from -1 to 3 and refreshes cell 3; the second takes it to 5 and refreshes cells 3 and 5. The listener still gets the same two strings in the same order. A following setBaseColor puts the position back to -1, and since that method rebinds the adapter itself, no outline survives it. Setting the same base again also clears the mark, which is a simple rule for hosts to rely on.

A test should tap one shade and then another, run a layout pass, and check that only the second card is selected and that the first has its former foreground back. It should check that setBaseColor leaves no card selected, including when it is called from within the listener, and that the text reported for a position is the converted stored color. A black base is worth a case of its own, to show that equal shades do not share the mark. Whether the item layout defines a foreground still has to be checked by eye on a device, together with the thickness of the outline on small cells.

@@ -2,11 +2,14 @@
  * Shows a row of nine shades derived from one base color and reports a tapped shade as a hex
  * string through a TextCallback. setBaseColor fills the shade array and setWidth sizes the cells,
  * and both methods rebind the adapter themselves. Until setBaseColor runs, every entry is the int
- * 0.
+ * 0. The shade tapped last is outlined until setBaseColor is called again.
  */
 package app.ai.route;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     public int width;
     public int itemSize;
     public TextCallback listener;
+    /**
+     * Position of the outlined shade, or RecyclerView.NO_POSITION when none is outlined. A position
+     * is kept instead of a color because several shades in the row can be the same color.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent when only the outline changes, so that the cell is redrawn in place without a cross-fade.
+    private static final Object OUTLINE_CHANGE = new Object();
+    // Shades at least this bright (0 to 255) get a black outline, darker ones a white outline.
+    private static final int BRIGHT_SHADE = 150;
 
     public ShadeColorAdapter() {
         colors = new int[9];
@@ -57,6 +70,45 @@
 
         params.width = itemSize;
         params.height = (int) (itemSize * 0.8f);
+
+        bindOutline(holder, position);
+    }
+
+    private void bindOutline(ShadeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        if (selected) {
+            holder.cardView.setForeground(createOutline(colors[position], holder.cardView.getRadius()));
+        } else {
+            holder.cardView.setForeground(holder.defaultForeground);
+        }
+    }
+
+    /**
+     * The outline is inset from the edge of the card, so a rim of the shade itself keeps it apart
+     * from the background behind the row.
+     */
+    private Drawable createOutline(int shade, float cardRadius) {
+        int size = (int) AppController.getDimensionPx(R.dimen.width_size_default_2);
+        // Weighted by perceived brightness, so yellow counts as bright and blue as dark.
+        float brightness = 0.299f * Color.red(shade) + 0.587f * Color.green(shade) + 0.114f * Color.blue(shade);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(Math.max(0f, cardRadius - size));
+        outline.setStroke(size, brightness >= BRIGHT_SHADE ? Color.BLACK : Color.WHITE);
+        return new InsetDrawable(outline, size);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, OUTLINE_CHANGE);
+        }
+        notifyItemChanged(position, OUTLINE_CHANGE);
     }
 
     @Override
@@ -75,8 +127,10 @@
         notifyDataSetChanged();
     }
 
-    // Index 4 holds the base color; 3..0 step lighter, 5..8 step darker.
+    // Index 4 holds the base color; 3..0 step lighter, 5..8 step darker. The outline is cleared,
+    // since it marked a shade of the previous base color.
     public void setBaseColor(int color) {
+        selectedPosition = RecyclerView.NO_POSITION;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         colors[4] = Color.HSVToColor(hsv);
@@ -116,10 +170,13 @@
     public class ShadeViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
+        // The foreground from the item layout, if any; put back when the cell is not outlined.
+        public Drawable defaultForeground;
 
         public ShadeViewHolder(@NonNull View view) {
             super(view);
             cardView = view.findViewById(R.id.card_color);
+            defaultForeground = cardView.getForeground();
             // Only the card takes the click here, whereas in the preset grid the whole item view
             // does.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +184,14 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = getLayoutPosition();
+                        // The outline moves before the callback, so that a listener which calls
+                        // setBaseColor still ends up with a row without an outline.
+                        selectPosition(position);
                         // The stored int is converted to text by ColorUtils.colorToHexOrWhite
                         // before it reaches the callback, so listeners always receive a string
                         // rather than the raw int.
-                        listener.onText(ColorUtils.colorToHexOrWhite(colors[getLayoutPosition()]));
+                        listener.onText(ColorUtils.colorToHexOrWhite(colors[position]));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
